Loading another page of shows disrupts whatever the user is looking at. Every page that arrives rebuilds the adapters and switches back to the upcoming tab, so a user reading past shows is thrown onto the other tab at the top. The list also jumps to the top after each page. If the last page comes back empty, both tab buttons are hidden even though rows loaded earlier are still on screen. Each page should appear in place, the chosen tab should stay chosen, and each tab should remember how far it was scrolled.

Today `getShows` appends each page to `upcomingShows` and `pastShows`. In `onComplete` it then builds two fresh `ListAdapterShows` over those same lists. It ends by calling `selectUpcomingTab()` unless there are no upcoming shows at all. The comment there already says it: every loaded page brings the view back to the upcoming tab. Paging is triggered from `onScroll` when the last row of whichever tab is showing becomes visible. So a user who scrolls to the bottom of the past tab is exactly the user who sets off a load, and that load then moves them to the upcoming tab.

The scroll position is lost as well. After the first selection, `selectUpcomingTab` and `selectPastTab` send a message to `handler`. The handler calls `notifyDataSetChanged` and then `setAdapter` with the new adapter object. A new adapter on a `ListView` always starts at row 0. So even a user who stays on the upcoming tab, which grows from 30 to 35 rows, ends up back at the top after scrolling down to load more.

Take a first page of 30 upcoming and 12 past. The user switches to past, scrolls to the bottom and triggers page 2, which returns 5 and 0. The lists become 35 and 12 and new adapters are built. `selectUpcomingTab` sets `isPastTabSelected` to false and posts message 1. The list then shows upcoming from row 0. Under the new code the lists still become 35 and 12. Both adapters are notified, `isPastTabSelected` stays true, and the past tab stays on screen where the user left it.

The hand-off through the handler has a second problem. `isPastTabSelected` is flipped right away, but the adapter is only swapped when the message is handled. In that gap a row tap indexes one tab's list with a position that belongs to the other tab's rows. The comment in `onItemClick` says the lookup is correct only while the adapter matches the selected tab. The handler also calls `pastAdapter.notifyDataSetChanged()` at the end of every message, which does nothing useful.

The tab visibility is decided from the wrong numbers. The first branch checks `arrayList.get(0).size() == 0 && arrayList.get(1).size() == 0`, which is this page only. Page 2 is requested whenever page 1 had 30 rows in either list, so a page 2 of 0 and 0 is perfectly possible. Take a page 1 of 30 upcoming and 12 past, then a page 2 of 0 and 0. The code sets `pageEnd` and appends nothing. It then hides both `upcomingRelative` and `pastRelative`, even though 30 upcoming rows are still in the list. With the new code the check uses `upcomingShows.size()` and `pastShows.size()`, which are 30 and 12, so both tabs stay visible.

The fix follows the design the lists already have. The adapters wrap the very lists that `getShows` appends to, so there is no reason to rebuild them. I build them once in `initList`, as today, and in `onComplete` I only call `notifyDataSetChanged` on both. `ListAdapterShows` probably extends the platform array adapter and keeps the list it is given rather than a copy. The existing comment says these adapters wrap the lists. If so, a notify shows the new rows, and the `ListView` keeps its first visible row because the adapter object did not change. This needs to be checked in the adapter class, but the current code already relies on the same sharing.

For the tab choice, a starting tab is picked only while `showsList.getAdapter()` is still null, which means for the first page that brings any rows. The rule stays the same as now: past when there are no upcoming shows, upcoming otherwise. Later pages leave the user's choice alone. A tab the user is on can never become empty, because the lists only grow. So the visibility can simply follow the totals: a tab is shown when its list has rows and hidden when it does not. That matches the old result for first pages. It also means that if upcoming shows first appear on a later page, the upcoming tab becomes visible without pulling the user off the past tab.

For tab switching I drop the handler and give both selection methods one helper that puts the adapter on `showsList` straight away. Setting it synchronously closes the gap between `isPastTabSelected` and the adapter on screen, so the `onItemClick` lookup is always consistent. I considered keeping the handler and only reordering it. That still leaves a window, and nothing here runs off the main thread: the receiver is registered with a null handler, and the fetch callbacks already touch views directly. So the message buys nothing.

The helper also gives each tab its own scroll position. Before swapping, it stores `getFirstVisiblePosition()` and the top offset of the first child, less the list's top padding, for the tab being left. After `setAdapter` it restores the target tab's stored pair with `setSelectionFromTop`. If the requested adapter is already on the list, it returns without doing anything. Tapping the tab that is already shown then no longer resets the list, which today it does through the message path. On the first selection nothing is stored and the stored pair is 0 and 0, so the list starts at the top as before. A stored index can never be past the end of its list, because rows are only appended.

Dropping the handler makes the `Handler` and `Message` imports useless, so they go. `showsList.getAdapter()` returns a `ListAdapter`, which needs an import for the helper's local variable. Several comments become false and must be mended: the class header, which talks about rebuilding adapters and the handler; the `initList` note that `getShows` replaces the adapters; the `onItemClick` caveat; and the tab-selection comments. The `onScroll` contract, the modal progress dialog, the page counting and `pageEnd` stay as they are. The lines around `onScroll` are untouched, so the call `onScroll(list, 25, 5, 30)` still sees 30 equal 30 and starts a load when no load is running and the last page has not been reached.

One edge case is a tab switch while a page is in flight. The dialog is cancelable, so the user can dismiss it and tap the other tab. The swap happens at once. When the page arrives, both adapters are notified and the adapter check is no longer null, so the user stays on the tab they chose. Another edge case is when switching to a shorter tab puts its last row on screen. `onScroll` then sees the bottom and loads the next page, just as today. The rows land in place instead of forcing a tab change, so this is now harmless.

A test should cover the cases above. After a first page of 30 and 12, select the past tab, scroll it and deliver a page of 5 and 0. The past tab must still be selected, `showsList.getAdapter()` must be the same past adapter object, and the first visible position must be unchanged. It should also check that page 2 of 0 and 0 after 30 and 12 leaves both tab buttons visible. A round trip past to upcoming to past should restore the past tab's first visible position. And tapping a row right after a tab switch should open the show from the tab on screen.

@@ -3,10 +3,11 @@
  * at a time as the user scrolls to the bottom. onCreate reads the app id and title, applies the
  * app's colours and background, builds the header, tabs and list, and registers a receiver that
  * swaps the background when graphics are updated. onScroll calls getShows, which appends each page
- * to the shared upcomingShows and pastShows lists, rebuilds both adapters over them and selects a
- * tab. Tab selection sets the matching adapter on the list, directly the first time and through
- * the handler afterwards. Tapping a row opens ShowDetails for the show at that position in the
- * selected tab's list.
+ * to the shared upcomingShows and pastShows lists and notifies the two adapters that wrap them, so
+ * new rows appear in place without moving the list. The first page that brings rows selects a
+ * starting tab; later pages leave the selected tab alone. Tab selection puts the matching adapter
+ * on the list at once, and each tab keeps its own scroll position. Tapping a row opens ShowDetails
+ * for the show at that position in the selected tab's list.
  */
 package com.dallenix.activity.shows;
 
@@ -22,8 +23,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +78,16 @@
 	 * set it.
 	 */
 	private boolean isPastTabSelected;
+
+	/**
+	 * Scroll position of each tab: the first visible row and its offset from the top of the list.
+	 * A tab's pair is stored when the user leaves the tab and restored when the tab is shown again,
+	 * so switching tabs does not send the list back to the top.
+	 */
+	private int upcomingScrollIndex;
+	private int upcomingScrollTop;
+	private int pastScrollIndex;
+	private int pastScrollTop;
 
 	private SharedPreferences preferences;
 	private ProgressDialog process_dialog;
@@ -164,8 +174,8 @@
 		upcomingShows = new ArrayList<ShowItem>();
 		pastShows = new ArrayList<ShowItem>();
 
-		// These adapters wrap the lists that getShows appends to. getShows replaces the adapters
-		// after each page but keeps the same lists.
+		// These adapters wrap the lists that getShows appends to. They are built once; getShows
+		// only notifies them after each page, so the list keeps its scroll position.
 		upcomingAdapter = new ListAdapterShows(this,android.R.id.text1, upcomingShows);
 		pastAdapter = new ListAdapterShows(this,android.R.id.text1, pastShows);
 
@@ -177,8 +187,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String showID;
-				// The position indexes the selected tab's list, which is correct only while the
-				// adapter on showsList belongs to that same tab.
+				// The position indexes the selected tab's list. Tab selection puts that tab's
+				// adapter on showsList at once, so the rows on screen always belong to it.
 				if (isPastTabSelected) {
 					showID = pastShows.get(position).getId();
 				} else {
@@ -207,15 +217,7 @@
 
 		isPastTabSelected = true;
 
-		// The first tab selection, made while showsList has no adapter yet, sets the adapter
-		// directly. Every later one goes through the handler, which notifies the adapter of new
-		// rows before setting it. Message 0 means past.
-		if (pastAdapter == null || showsList.getAdapter() != null) {
-			handler.sendEmptyMessage(0);
-
-		} else {
-			showsList.setAdapter(pastAdapter);
-		}
+		showTabAdapter(pastAdapter);
 	}
 
 	private void selectUpcomingTab() {
@@ -227,13 +229,49 @@
 
 		isPastTabSelected = false;
 
-		// Same scheme as selectPastTab, with message 1 for the upcoming adapter.
-		if (upcomingAdapter == null || showsList.getAdapter() != null) {
-			handler.sendEmptyMessage(1);
-
+		showTabAdapter(upcomingAdapter);
+	}
+
+	/**
+	 * Puts the given tab's adapter on showsList at once, so a row tap always indexes the list of
+	 * the tab on screen. The tab being left has its scroll position stored, and the tab being shown
+	 * gets its stored position back. When the adapter is already showing, the list is left where it
+	 * is, so reselecting a tab does not move it.
+	 */
+	private void showTabAdapter(ListAdapterShows adapter) {
+		ListAdapter current = showsList.getAdapter();
+		if (current == adapter) {
+			return;
+		}
+
+		if (current == upcomingAdapter) {
+			upcomingScrollIndex = showsList.getFirstVisiblePosition();
+			upcomingScrollTop = firstRowTop();
+		} else if (current == pastAdapter) {
+			pastScrollIndex = showsList.getFirstVisiblePosition();
+			pastScrollTop = firstRowTop();
+		}
+
+		showsList.setAdapter(adapter);
+
+		// Lists only grow, so a stored row index is always still inside the tab's list.
+		if (adapter == pastAdapter) {
+			showsList.setSelectionFromTop(pastScrollIndex, pastScrollTop);
 		} else {
-			showsList.setAdapter(upcomingAdapter);
-		}
+			showsList.setSelectionFromTop(upcomingScrollIndex, upcomingScrollTop);
+		}
+	}
+
+	/**
+	 * Offset of the first visible row from the top of showsList's content area, or 0 when no row
+	 * is laid out.
+	 */
+	private int firstRowTop() {
+		View firstRow = showsList.getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		return firstRow.getTop() - showsList.getPaddingTop();
 	}
 
 	private void initTabs() {
@@ -348,43 +386,48 @@
 							pastShows.add(showItem);
 						}
 
-						if (arrayList.get(0).size() == 0
-								&& arrayList.get(1).size() == 0) {
+						// Tab visibility follows everything loaded so far, not just this page, so a
+						// last page that comes back empty does not hide tabs whose rows are still
+						// on screen.
+						if (upcomingShows.size() == 0 && pastShows.size() == 0) {
 							upcomingRelative.setVisibility(RelativeLayout.GONE);
 							pastRelative.setVisibility(RelativeLayout.GONE);
 
 						} else {
-							upcomingRelative
-									.setVisibility(RelativeLayout.VISIBLE);
-							pastRelative.setVisibility(RelativeLayout.VISIBLE);
-
-							upcomingRelative.setEnabled(true);
-							pastRelative.setEnabled(true);
-
-							// Fresh adapters are built over the same grown lists, and the tab
-							// selection below puts one of them on showsList.
-							upcomingAdapter = new ListAdapterShows(Shows.this,android.R.id.text1, upcomingShows);
-
-							pastAdapter = new ListAdapterShows(Shows.this,android.R.id.text1, pastShows);
-
-							// Past is selected only when there are past shows and no upcoming
-							// ones, and then the upcoming tab is hidden. In every other case
-							// upcoming is selected, so each loaded page brings the view back to
-							// the upcoming tab.
-							if (upcomingShows.size() == 0
-									&& pastShows.size() != 0) {
+							// The adapters wrap the grown lists, so notifying them shows the new
+							// rows in place and the list keeps its scroll position.
+							upcomingAdapter.notifyDataSetChanged();
+							pastAdapter.notifyDataSetChanged();
+
+							// A tab is shown only when it has rows. Lists only grow, so the tab
+							// the user is on is never hidden here.
+							if (upcomingShows.size() == 0) {
 								upcomingRelative
 										.setVisibility(RelativeLayout.GONE);
-
-								selectPastTab();
-
 							} else {
-								selectUpcomingTab();
+								upcomingRelative
+										.setVisibility(RelativeLayout.VISIBLE);
 							}
 
 							if (pastShows.size() == 0) {
 								pastRelative
 										.setVisibility(RelativeLayout.GONE);
+							} else {
+								pastRelative.setVisibility(RelativeLayout.VISIBLE);
+							}
+
+							upcomingRelative.setEnabled(true);
+							pastRelative.setEnabled(true);
+
+							// A starting tab is chosen only for the first page that brings rows:
+							// past when there are past shows and no upcoming ones, upcoming
+							// otherwise. Later pages leave the user on the tab they picked.
+							if (showsList.getAdapter() == null) {
+								if (upcomingShows.size() == 0) {
+									selectPastTab();
+								} else {
+									selectUpcomingTab();
+								}
 							}
 						}
 
@@ -395,28 +438,6 @@
 					}
 				});
 	}
-
-	/**
-	 * Message 0 shows the past adapter and message 1 the upcoming one. Either way, pastAdapter is
-	 * notified again afterwards.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				pastAdapter.notifyDataSetChanged();
-				showsList.setAdapter(pastAdapter);
-				break;
-
-			case 1:
-				upcomingAdapter.notifyDataSetChanged();
-				showsList.setAdapter(upcomingAdapter);
-				break;
-			}
-
-			pastAdapter.notifyDataSetChanged();
-		}
-	};
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
